The tracking screen has a time field that never shows anything. While a session runs, the user can see the status light and the service messages, but not when the last GPS fix arrived. A fix can go stale while the light stays green. The field should show the clock time of the most recent fix while tracking runs, and be blank again once updating stops.

The fragment looks up `trackingTime` from the layout but never writes to it. All live feedback comes from `UpdateViewTask`, which runs on the Timer thread once per second. Each tick that finds the service bound and tracking maps the service status to a light and reads `trackingService.getLocationAtLastUpdate()`. When there is a location with a positive time, it joins `trackingService.messages` into `trackingData`. The fix time is already in hand on every tick, but it is only used as a guard and never shown. So the user cannot tell a fix from a second ago from one from several minutes ago.

The natural place for this is `UpdateViewTask`. It already holds the fresh location, and it already uses `post` to get view changes onto the UI thread. I will read `locationAtLastUpdate.getTime()` right after the existing check that returns when there is no fix or the time is `<= 0`. I will format that time as hours, minutes and seconds with `Calendar`, which the file already imports, and `String.format`, so no new imports are needed. The task carries `final long lastTime = 0`, which nothing uses. I will make it a plain field that remembers the last time shown, and post only when the fix time differs. This follows the existing `currentResourceId` pattern, which posts the icon only when the light changes. A stationary session with no new fix then causes no repeated posts. I place the time update before the `messages` null/empty check so the time shows even when the service has no messages.

I considered showing elapsed session time instead. The fragment has no reliable start time, though. `startUpdatingView` also runs from `onServiceConnected` when the fragment is recreated while the service is still tracking, so a locally recorded start would reset. The fix timestamp comes from the location itself and survives recreation.

Clearing belongs in `stopUpdatingView`, next to the existing reset of the light to gray. That method runs from the stop task's background thread, from the start task's cancel and failure paths, and from `onDestroy`, so the clear must also go through `post`, as the icon update does. It sits after the early return for a null timer, so it only fires when updating was actually running. A new `UpdateViewTask` starts with `lastTime` at 0, so after a restart the first real fix is always posted.

For example, take a tick where the location time is 0. The method still returns before any text, as it does today, and the field stays blank. Now take a fix whose time maps to 14:03:07 local time. The first tick posts "14:03:07" and sets `lastTime`. Later ticks with the same timestamp post nothing. A newer fix replaces the text. After a stop, the field is empty. A test should check that the text changes only when the fix time changes, that a fix with no messages still shows its time, and that the field is cleared when updating stops.

@@ -579,6 +579,13 @@
         updateViewTask = null;
         // The status light returns to gray whenever updating stops.
         updateTrackingStatusIcon(R.drawable.gray_light);
+        // The fix time is cleared as well, so a stopped session shows no stale time.
+        trackingTime.post(new Runnable() {
+            @Override
+            public void run() {
+                trackingTime.setText("");
+            }
+        });
     }
 
     private void updateTrackingStatusIcon(final int imgId) {
@@ -596,7 +603,10 @@
      * fix with a positive time exists, it joins the service messages into one text and posts it.
      */
     private class UpdateViewTask extends TimerTask {
-        final long lastTime = 0;
+        /**
+         * Time of the last fix shown in trackingTime, so each fix is posted only once.
+         */
+        long lastTime = 0;
         String lastMsg = "";
         int resourceId = R.drawable.gray_light;
         /**
@@ -661,6 +671,24 @@
                 return;
             }
 
+            // Shows the clock time of the latest fix, posting only when a newer fix has arrived.
+            final long fixTime = locationAtLastUpdate.getTime();
+            if (fixTime != lastTime) {
+                lastTime = fixTime;
+                Calendar fixCalendar = Calendar.getInstance();
+                fixCalendar.setTimeInMillis(fixTime);
+                final String fixText = String.format("%02d:%02d:%02d",
+                        fixCalendar.get(Calendar.HOUR_OF_DAY),
+                        fixCalendar.get(Calendar.MINUTE),
+                        fixCalendar.get(Calendar.SECOND));
+                trackingTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackingTime.setText(fixText);
+                    }
+                });
+            }
+
             if (trackingService.messages == null || trackingService.messages.isEmpty()) {
                 return;
             }
